The acceleration test reports times that are only as precise as the speed polling. The clock starts at the first positive reading, not when the car actually left the standstill, and it stops at the first reading at or above the target, not when the target was crossed. Each end can be off by up to one polling interval, so runs of the same car disagree. Also, if the driver stops again before reaching the target, the clock keeps running and the stop ends up inside the saved time. The stored and shown result should estimate the real start and crossing times, and a run interrupted by a stop should be re-armed rather than timed.

Today measure works in two waits. First it waits for a speed of 0 or below and sets standstillSeen. Then it waits for a positive speed and stores that reading's arrival time in startTime, without timing that reading. Every later reading updates txtTime with now minus startTime. The first reading whose speed is at least targetSpeed calls stopRoutine(false) and saveResult with that elapsed time. The time passed to measure is taken in onSpeedRead when the value arrives, so UI-thread delay is already kept out. The weakness is in the samples themselves: the car is only observed once per poll.

This biases both ends. The car actually left the standstill at some moment between the last zero reading and the first positive one. Starting the clock at the first positive reading throws away that part of the run, so the result is too short. At the other end, the car crossed targetSpeed at some moment between the last reading below target and the first reading at or above it. Stopping at the later reading adds time, so the result is too long. The two errors do not cancel reliably, because each depends on where the crossings fall within the poll interval, and that varies from run to run.

The third flaw is behavioural. Once startTime is set, measure never looks at the speed again except to show it and to compare it with targetSpeed. If the driver brakes back to 0 and sets off again, the clock keeps counting. The saved CarAccelerationInfoDto then holds a time, and a value computed as targetSpeed / 3.6 / seconds, that do not describe a standing start.

I want the measurement to keep enough history to estimate both crossings. For the start, I keep the time of the last standstill reading (standstillTime) and the time and speed of the first positive reading (movingTime, movingSpeed). When the second positive reading arrives, the two moving points give a slope, and I extrapolate back to speed 0. That estimate is clamped between standstillTime and movingTime, because the true start cannot lie outside that gap. If the second reading is not faster than the first, the slope tells nothing, so I fall back to the midpoint of the gap. For the end, I keep the previous reading (previousTime, previousSpeed) and interpolate linearly to the moment the speed equalled targetSpeed.

I considered simpler choices. Starting the clock at the last standstill reading instead of the first moving one just moves the bias to the other side. A fixed midpoint is unbiased on average but ignores how hard the car is accelerating, which the second sample shows. Extrapolating from a standstill point and one moving point would not work, because the standstill point says nothing about when motion began. Polling faster is not in this class's hands, since QueryExecutor decides the pace. Interpolation uses readings the class already receives and needs no new calls.

Here is an example with targetSpeed 100. Suppose readings of 0 at 10000 ms, 4 at 10500 ms and 10 at 11000 ms, and later 97 at 16000 ms and 103 at 16340 ms. The present code starts at 10500 and ends at 16340, giving 5.84 s, shown as "5.8". In the new code, the slope from 4 to 10 over 500 ms extrapolates back to 10500 − 4·500/6 ≈ 10166.7. That value lies inside 10000 to 10500 and is rounded to 10167. The crossing is 16000 + (3/6)·340 = 16170, so the result is 6.003 s, shown as "6.0". The stored acceleration changes the same way, since saveResult still derives it from the seconds it receives.

Because the start estimate needs a second moving reading, the first positive reading is still not timed, just as today. The clock display starts on the second one. One case needs care: a first positive reading already at or above targetSpeed, which can happen with a low maximum speed in the settings. There is no slope then. I take standstillTime as the start and interpolate the crossing between the standstill reading and this one. The previous reading at that point is the last standstill reading, so the same crossing code serves both cases.

For stops mid-run, any reading of 0 or below after arming re-arms the test. It records that reading as the new standstill, clears movingTime and startTime, and resets txtTime to "0.0". It also restores the go message, but only when the car had been moving, so repeated zero readings while waiting do not rewrite the text. I put this in a small arm helper, because the first standstill and a later stop need the same reset. The first arm also sets the go message, as the present code does.

The crossing interpolation is guarded by targetSpeed > previousSpeed. previousSpeed is always below the target when a run finishes, because otherwise the earlier reading would have finished it. So the guard matters only for a non-positive target. In that case it falls back to the reading's own time, which matches what the present code would do. The guard also ensures the divisor speed − previousSpeed is positive. The crossing is kept as a double, so the seconds are not rounded to whole milliseconds before display.

startRoutine has to clear the new state along with standstillSeen and startTime. Clearing movingTime is enough, because arm sets the other fields on the first standstill reading. stopRoutine, saveResult, onPause and SendStopCommand do not change. LandingActivity's checks of stopProcess and its calls to stopRoutine(true) and SendStopCommand behave as before, and iAmRunning is untouched.

Several comments become false and must be mended. The file's opening block says the first positive reading starts the clock. The class Javadoc says the clock starts when the car leaves the standstill and stops at the target, which now needs the word "estimated". The Javadoc on startTime calls it the moment the car left the standstill. The comment in startRoutine about the two phases also needs updating. The worked example in measure moves to the new helpers, with the figures above.

startTime remains a sentinel at 0, as today, since elapsed realtime is far from 0 during use. The clamp keeps it at or above standstillTime, so it can only be 0 if that reading itself arrived at 0.

A test should feed measure a fixed series of readings and pin several results. The sequence above should produce "6.0" and a seconds value near 6.003. A run with a drop to 0 after moving should show "0.0" and the go message again, and it should not save anything until a fresh run reaches the target. A second moving reading slower than the first should use the midpoint of the standstill gap. A first moving reading already above target should take the standstill time as its start.

@@ -2,9 +2,11 @@
  * Builds on InitializeEngineFragment, which connects the engine ECU and then calls
  * startSelectedActivity to enable the test. Start and Stop share one button. Start asks
  * DongleManager for a QueryExecutor on the chosen parameter, and its callback reads again at once
- * and passes each value to measure on the UI thread. measure runs the test in two waits: first for
- * a non-positive speed, then for the first positive one, which starts the clock. On reaching
- * targetSpeed it calls stopRoutine and saveResult. onPause stops a running test and sends the
+ * and passes each value to measure on the UI thread. measure first waits for a non-positive speed,
+ * then estimates from the first two positive readings when the car left the standstill. On
+ * reaching targetSpeed it interpolates the crossing time between the last two readings and calls
+ * stopRoutine and saveResult. A standstill before the target re-arms the test. onPause stops a
+ * running test and sends the
  * dongle a stop command.
  */
 package ir.soldetia.soldetiaBT.fragment.tracker;
@@ -43,9 +45,10 @@
 
 /**
  * Acceleration test of the favourite car (the dynamic tool of a Diag device, UI target 3): once the
- * engine ECU answers, Start polls the vehicle speed; the clock starts when the car leaves a
- * standstill and stops when the speed reaches the maximum speed set in the settings. The result is
- * kept for the car's history and sent to the server.
+ * engine ECU answers, Start polls the vehicle speed; the clock runs from the estimated moment the
+ * car leaves a standstill to the interpolated moment the speed reaches the maximum speed set in
+ * the settings. Stopping again before that restarts the test. The result is kept for the car's
+ * history and sent to the server.
  */
 public class AccelerationFragment extends InitializeEngineFragment {
     /**
@@ -62,9 +65,25 @@
     private int targetSpeed;
     private boolean standstillSeen;
     /**
-     * Elapsed-realtime ms when the car left the standstill; 0 before that.
+     * Estimated elapsed-realtime ms when the car left the standstill; 0 until the second positive
+     * reading allows the estimate.
      */
     private long startTime;
+    /**
+     * Time of the last reading of 0 or below since the test was armed.
+     */
+    private long standstillTime;
+    /**
+     * Time and speed of the first positive reading after the standstill; movingTime is 0 before it.
+     */
+    private long movingTime;
+    private double movingSpeed;
+    /**
+     * Time and speed of the reading before the current one, used to find when the target was
+     * crossed.
+     */
+    private long previousTime;
+    private double previousSpeed;
     private TextView txtSpeed, txtTime, txtMessage, btnStart;
 
     public static AccelerationFragment newInstance(int position) {
@@ -158,10 +177,11 @@
     }
 
     private void startRoutine() {
-        // Resets both measuring phases, so every test first waits for the car to stand still.
+        // Resets every measuring phase, so every test first waits for the car to stand still.
         stopProcess = false;
         standstillSeen = false;
         startTime = 0;
+        movingTime = 0;
         btnStart.setText(R.string.acceleration_stop);
         txtTime.setText("0.0");
         txtMessage.setText(getSafeString(R.string.acceleration_stop_the_car));
@@ -196,27 +216,87 @@
         if (!standstillSeen) {
             // A speed of 0 or below arms the test. Until then any speed is shown but nothing is
             // timed.
-            if (speed <= 0) {
-                standstillSeen = true;
-                txtMessage.setText(getSafeString(R.string.acceleration_go, String.valueOf(targetSpeed)));
+            if (speed <= 0) arm(speed, now);
+            return;
+        }
+        if (speed <= 0) {
+            // Still standing, or the car stopped again before reaching the target: the test is
+            // armed anew from this reading.
+            arm(speed, now);
+            return;
+        }
+        if (movingTime == 0) {
+            // First positive reading: the car left the standstill since standstillTime. This
+            // reading is not timed unless it already reaches the target.
+            movingTime = now;
+            movingSpeed = speed;
+            if (speed >= targetSpeed) {
+                // No slope is known yet, so the standstill reading is taken as the start.
+                startTime = standstillTime;
+                finish(speed, now);
+            } else {
+                remember(speed, now);
             }
             return;
         }
-        if (startTime == 0) {
-            // startTime stays 0 until a positive speed arrives. That value is the start time, and
-            // this reading is not timed.
-            if (speed > 0) startTime = now;
-            return;
-        }
-        // For example, startTime 10000 ms and now 16340 ms give 6.34 s, shown as "6.3".
+        if (startTime == 0)
+            startTime = estimateStart(speed, now);
         double seconds = (now - startTime) / 1000.0;
         txtTime.setText(String.format(Locale.US, "%.1f", seconds));
-        if (speed >= targetSpeed) {
-            // Passes false so the ready message is not set; saveResult then writes the result
-            // message.
-            stopRoutine(false);
-            saveResult(seconds);
-        }
+        if (speed >= targetSpeed) finish(speed, now);
+        else remember(speed, now);
+    }
+
+    /**
+     * Arms the test at a reading of 0 or below and clears any run that had started.
+     */
+    private void arm(double speed, long now) {
+        if (!standstillSeen || movingTime != 0) {
+            txtTime.setText("0.0");
+            txtMessage.setText(getSafeString(R.string.acceleration_go, String.valueOf(targetSpeed)));
+        }
+        standstillSeen = true;
+        standstillTime = now;
+        movingTime = 0;
+        startTime = 0;
+        remember(speed, now);
+    }
+
+    private void remember(double speed, long now) {
+        previousTime = now;
+        previousSpeed = speed;
+    }
+
+    /**
+     * Extrapolates the first two positive readings back to speed 0, kept between the standstill
+     * reading and the first positive one. For example, 4 km/h at 10500 ms and 10 km/h at 11000 ms
+     * after 0 at 10000 ms give 10167 ms.
+     */
+    private long estimateStart(double speed, long now) {
+        double estimate;
+        if (speed > movingSpeed)
+            estimate = movingTime - movingSpeed * (now - movingTime) / (speed - movingSpeed);
+        else
+            // No usable slope: the middle of the gap is the best guess.
+            estimate = (standstillTime + movingTime) / 2.0;
+        return Math.round(Math.max(standstillTime, Math.min(movingTime, estimate)));
+    }
+
+    /**
+     * Ends the test with the time at which the speed crossed targetSpeed, interpolated between the
+     * previous reading and this one. For example, 97 km/h at 16000 ms and 103 km/h at 16340 ms put
+     * a target of 100 at 16170 ms; with a start of 10167 ms that gives 6.003 s, shown as "6.0".
+     */
+    private void finish(double speed, long now) {
+        double crossing = now;
+        if (targetSpeed > previousSpeed)
+            crossing = previousTime + (targetSpeed - previousSpeed) / (speed - previousSpeed) * (now - previousTime);
+        double seconds = (crossing - startTime) / 1000.0;
+        txtTime.setText(String.format(Locale.US, "%.1f", seconds));
+        // Passes false so the ready message is not set; saveResult then writes the result
+        // message.
+        stopRoutine(false);
+        saveResult(seconds);
     }
 
     /**
